Work handed to executeAsync cannot be called back. Once a screen has closed or a newer request has replaced an old one, the Callable still runs, still holds up whatever is queued behind it, and its callback still fires into an owner that no longer wants it. Callers should be able to withdraw a piece of async work from any thread: work that has not started is skipped, running work is interrupted, and a callback that has not begun never runs. They should also learn whether they were in time. Callers that never withdraw anything must see no difference.

executeAsync takes a Handler from HandlerProvider, wraps it with the Callable and the Consumer in a CallbackRunnable, passes that to the executor and returns void. From then on the caller has no connection to the work. CallbackRunnable calls the Callable, turns any Exception into a null result, and, unless an Error escapes, always posts a Runnable that calls callback.accept. No condition anywhere in that path could stop it.

That matters on Android because the caller often has a shorter life than the work. A callback that updates a view is wrong once the view is gone, and the only defence today is for each Consumer to check some flag of its own. The CallbackRunnable also keeps the Callable and the Consumer in fields, so whatever they capture stays reachable while the work waits or runs. The header comment describes a single-thread pool as one of the helpers here, and on such a pool an unwanted Callable also delays everything behind it.

The natural place for the fix is the return value. If executeAsync hands back a small handle with one cancel method, a call that ignores the result still compiles as a statement, and the parameters, the Handler lookup and the order of work stay as they are. A separate cancellable method beside it would leave two entry points that differ only in what they return. I name the handle type AsyncHandle and let CallbackRunnable implement it, since that object already owns everything cancellation has to touch.

The obvious alternative is FutureTask, whose cancel already interrupts a running task. I decide against it for two reasons. FutureTask captures every Throwable, whereas the present run method catches only Exception and lets an Error escape to the executor's thread; swallowing Errors would be a silent change for existing callers. It also considers itself finished when the Callable returns, so a cancel between that moment and the Handler running the callback would be refused, and that gap is exactly where a closing screen is likely to sit.

So the state lives in CallbackRunnable, under one lock: the thread currently inside the Callable, a cancelled flag and a delivered flag. Plain volatile flags would not be enough. Interrupting safely needs the check that the Callable is still running and the interrupt itself to be one step; otherwise the interrupt could land on a pool thread that has already moved on to someone else's task.

Before calling the Callable, run takes the lock, returns if the work is already cancelled, and otherwise records the current thread. A finally clause forgets that thread afterwards. If cancellation happened meanwhile, the same clause clears the interrupt status, because a Callable that ignores interrupts would otherwise leave it set for whatever the thread does next. An Error still propagates through the finally clause and still posts nothing, as now.

Delivery gets its own gate. The posted Runnable calls deliver, which under the lock either gives up because of cancellation or marks the work delivered and picks up the Consumer. The Consumer itself runs outside the lock, so a slow callback cannot block a cancel call from another thread. I do not add a second check before handler.post; a cancelled run may post one message that does nothing, and in exchange there is a single point that decides whether a callback happens.

Take a Callable that returns 7 and a caller that cancels after the Callable has returned but before the Handler gets to the message. Under the present lines there is nothing to call, and the Consumer receives 7. Under the new lines cancel returns true, deliver finds the cancelled flag and the Consumer is never called. Without a cancel, deliver passes 7 on just as before.

Now take two Callables on a single-thread executor, the first sleeping for 5000 milliseconds and the second waiting behind it. Today both run to the end and both callbacks fire. If the caller cancels the first after 1000 milliseconds, the sleep throws InterruptedException, which the existing catch absorbs, and the second can start straight away instead of about 4000 milliseconds later. If the second is cancelled while it waits, its run returns at the first check and its Callable is never called.

The return value of cancel needs a precise meaning. It is false only when the callback has already started, and then nothing is touched. Otherwise it is true, and true means the callback will never run. Calling it twice gives true again without a second interrupt, so a Callable that is cleaning up after the first is not disturbed. When cancel is called on the Handler's own thread, the answer is especially useful: either the callback has already begun there or it never will.

Cancelling also drops the references to the Callable and the Consumer. A cancelled item stays in the executor's queue until its turn, so without that step it would go on holding whatever those two capture. run therefore copies the Callable into a local under the lock before using it. Cancellation is judged by the flag and not by a null field, so a null Consumer passed in by mistake still fails on the Handler's thread as it does today, and a null Callable still ends as a null result.

Interruption is a request and not a guarantee. A Callable in a tight loop that never looks at its interrupt status keeps the thread until it finishes, though its result is discarded. Some blocking I/O reacts to an interrupt by closing its channel, so a caller whose Callable shares such a channel should think before cancelling. That belongs to the choice to cancel and affects nobody who leaves the handle alone.

Tests should pin down cancel before start, during a blocking call, between completion and delivery, and after delivery, checking the return value and the number of callback calls each time. One more should run a Callable that swallows its interrupt and then confirm that the executor's thread is not left interrupted. The uncancelled cases need cover too: a value arrives, an Exception arrives as null, and an Error still escapes from run. The comments on the helper and on the ignored exception also have to mention cancellation, since the callback is no longer certain to run.

@@ -1,7 +1,8 @@
 /*
  * Helpers for running work off the calling thread. One builds a single-thread pool whose thread
  * runs at a given Android priority and ends when idle. Another runs a Callable and posts its
- * result to a Handler from HandlerProvider. A third blocks on a submitted task with a timeout.
+ * result to a Handler from HandlerProvider, unless the caller cancels it first through the
+ * returned AsyncHandle. A third blocks on a submitted task with a timeout.
  * PriorityThreadFactory and CallbackRunnable back the pool and the async helper.
  */
 package unnamed;
@@ -40,12 +41,17 @@
      *
      * @param <T>
      *     type of result, must match the type used in the Consumer
+     *
+     * @return
+     *     handle that withdraws the work; callers that never cancel can ignore it
      */
-    static <T> void executeAsync(Executor executor, Callable<T> callable, Consumer<T> callback) {
+    static <T> AsyncHandle executeAsync(Executor executor, Callable<T> callable, Consumer<T> callback) {
         // The callback is posted to the Handler obtained here, so it runs on that Handler's thread
         // rather than on the executor's thread.
         Handler handler = HandlerProvider.get();
-        executor.execute(new CallbackRunnable<>(handler, callable, callback));
+        CallbackRunnable<T> runnable = new CallbackRunnable<>(handler, callable, callback);
+        executor.execute(runnable);
+        return runnable;
     }
 
     static <T> T submitWithTimeout(ExecutorService executor, Callable<T> task, int timeoutInMillis) throws InterruptedException {
@@ -67,6 +73,21 @@
         return result;
     }
 
+    /**
+     * Withdraws work started by executeAsync.
+     */
+    interface AsyncHandle {
+        /**
+         * Drops the callback, skips the Callable if it has not started and interrupts it if it is
+         * running. Once this returns true the callback never runs. May be called from any thread
+         * and more than once.
+         *
+         * @return
+         *     false if the callback has already started, in which case nothing is changed
+         */
+        boolean cancel();
+    }
+
     private static class PriorityThreadFactory implements ThreadFactory {
         private String threadName;
         private int priority;
@@ -103,10 +124,16 @@
      * @param <T>
      *     type of result, must match the type used in the Consumer
      */
-    private static class CallbackRunnable<T> implements Runnable {
+    private static class CallbackRunnable<T> implements Runnable, AsyncHandle {
+        private final Handler handler;
+        // Guards every field below.
+        private final Object lock = new Object();
         private Callable<T> callable;
         private Consumer<T> callback;
-        private Handler handler;
+        // The thread that is inside the Callable, null at any other time.
+        private Thread runner;
+        private boolean cancelled;
+        private boolean delivered;
 
         CallbackRunnable(Handler handler, Callable<T> callable, Consumer<T> callback) {
             this.callable = callable;
@@ -116,13 +143,31 @@
 
         @Override
         public void run() {
+            Callable<T> task;
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                task = callable;
+                runner = Thread.currentThread();
+            }
+
             T result = null;
             try {
-                result = callable.call();
+                result = task.call();
             } catch (Exception e) {
                 /*
-                 * Ignored. The callback receives null.
+                 * Ignored. The callback receives null, or is not called if the work was cancelled.
                  */
+            } finally {
+                synchronized (lock) {
+                    runner = null;
+                    if (cancelled) {
+                        // Clears the interrupt sent by cancel, so that it does not leak into
+                        // whatever this thread runs next.
+                        Thread.interrupted();
+                    }
+                }
             }
 
             // Copied into a final local so the anonymous Runnable can capture it.
@@ -130,9 +175,39 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.accept(finalResult);
+                    deliver(finalResult);
                 }
             });
         }
+
+        private void deliver(T result) {
+            Consumer<T> target;
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                delivered = true;
+                target = callback;
+            }
+            // Called outside the lock so a slow callback cannot block cancel on another thread.
+            target.accept(result);
+        }
+
+        @Override
+        public boolean cancel() {
+            synchronized (lock) {
+                if (cancelled || delivered) {
+                    return cancelled;
+                }
+                cancelled = true;
+                // Released now because the executor may keep this object queued for a long time.
+                callable = null;
+                callback = null;
+                if (runner != null) {
+                    runner.interrupt();
+                }
+                return true;
+            }
+        }
     }
 }
